When Room asks whether a database file has the right schema, the answer is always yes, so a file left without a needed table or column is accepted and fails only later, in whichever query touches the gap. The check should reject such a file and name every table and column that is absent. Files that have everything needed, including any with extra columns, must still be accepted.

The delegate's `onValidateSchema` receives the database and never looks at it: it returns `ValidationResult(true, null)` unconditionally. Room calls this hook when it cannot take the schema on trust, chiefly after running migrations and when it meets a file that was not created through it. A migration that forgets a column therefore gets a clean bill of health, and the mistake surfaces later as an SQL error in some DAO, far from its cause. On an invalid result Room throws an `IllegalStateException` carrying the message, so the hook only needs an honest answer and a useful text.

I read the real columns with `TableInfo.read`, from the same `androidx.room.util` package as the `DBUtil` import, and compare names only. The obvious alternative is to build a complete `TableInfo` per table and demand equality, covering types, nullability, defaults and keys. That is stricter, but a migrated table can differ harmlessly in how a default or a type was declared, and an installation that works today would then stop opening. A missing column is different: no query that uses it can succeed. Checking names catches the failure that matters without refusing usable files. The price is that a wrong type or a lost NOT NULL still passes, which I accept and state in the comment.

Take a file whose `playlist` table has `id`, `created_at`, `persisted` and `title` but no `subtitle`, with the other tables complete. At present the result is valid with a null message. With the new check it is invalid, with the message `Missing columns: [playlist.subtitle]`. If `recent_item_uuid` does not exist at all, `TableInfo.read` gives no columns for it, so both `recent_item_uuid.uuid` and `recent_item_uuid.update_time_ms` are listed, and an absent table needs no separate branch. A `playlist` table with all five columns plus a leftover sixth still yields valid with null, because I only ask whether each expected name is present.

I collect the gaps across all four tables before answering rather than returning at the first one, since a broken migration can easily miss several things and one message should show them all. Each entry is prefixed with its table, because `uuid`, `title`, `subtitle` and `persisted` occur in more than one. The comparison is exact on case. The expected names now have to be kept in step with the statements that create the tables, so a future schema change has to touch both; the comment says so.

A test should open a freshly created database and see it validate, then drop one column's worth of schema by building `playlist` without `subtitle` and pin the invalid result and its message. Two further cases are worth having: a missing table reporting all its columns, and an extra column being accepted. The migrations themselves should also be run through the check, as any that leaves a gap today will now fail on upgrade instead of at the first query.

@@ -14,6 +14,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -110,7 +111,36 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Only the presence of each column is checked, not its type or constraints, and extra
+        // columns are let through. Keep these names in step with createAllTables.
+        final List<String> _missing = new ArrayList<String>();
+        addMissingColumns(_missing, db, "playable_items",
+            "uuid", "source", "mediaId", "browsing_path", "browsing_order", "title", "subtitle",
+            "description", "art_uri", "art_large_uri", "live_data", "notification_content_title",
+            "notification_content_text", "notification_sub_text", "notification_art_uri",
+            "cast_title", "cast_subtitle", "cast_artist", "cast_release_time_sec",
+            "cast_image_uri", "extras");
+        addMissingColumns(_missing, db, "recent_item_uuid", "uuid", "update_time_ms");
+        addMissingColumns(_missing, db, "ordered_item_uuid",
+            "uuid", "playlist_id", "index", "persisted");
+        addMissingColumns(_missing, db, "playlist",
+            "id", "created_at", "persisted", "title", "subtitle");
+        if (!_missing.isEmpty()) {
+          return new RoomOpenHelper.ValidationResult(false, "Missing columns: " + _missing);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
+      }
+
+      // A table that does not exist reads as having no columns, so all of its columns are added.
+      private void addMissingColumns(@NonNull final List<String> missing,
+          @NonNull final SupportSQLiteDatabase db, @NonNull final String table,
+          @NonNull final String... columns) {
+        final Set<String> _existing = TableInfo.read(db, table).columns.keySet();
+        for (String _column : columns) {
+          if (!_existing.contains(_column)) {
+            missing.add(table + "." + _column);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
